The download tests check that a result arrives, but only at one moment. Every download is started with a timeout, yet no test lets that timeout pass after a download has already succeeded, failed with an HTTP error, or been refused because the file exists. So nothing catches a late second result, such as a network failure reported to a caller already told "Download Complete". The timeout itself is only checked at its full length and for one download at a time. The suite should show that each caller hears exactly once, and that each timeout waits its own full time.

The tests start the plugin's downloadFile action and then move the main looper by hand. download() idles the looper, so every task already due runs. Tasks delayed into the future stay queued, and the timeout is one of them. After that, assertSent checks that exactly one result was recorded and that it carries the expected status and message. That check is sound at the moment it runs. But in servedFilesLandInDownloads, httpErrorStatusGivesGenericError and existingFileIsReported the test never advances the clock after it, while the download's 10000 ms timeout has not yet fallen due.

That leaves a real hole. The timeout path sends "Due to some network issue failed to download <name>". If the plugin forgets to drop its timeout task when a download completes or fails, the same callback receives a second, contradictory result 10000 ms later. No present test would notice, because none of these tests advances the clock after the first result. The unreachable test does advance the clock, but only up to the point where the timeout fires. It never looks past that point, so a second cancellation or any other late message after the failure would also slip through.

The timeout itself is only pinned loosely. unreachableServerIsCancelledAfterTimeout shows that nothing is sent while the looper is merely idled, and that the error is there after idleFor of 3000 ms. A timeout that fired at 0 ms would fail the first check, but one that fires anywhere in between would pass both. Every unreachable download in the suite also uses the same "3000". A plugin that kept one shared timer, or used the most recent caller's timeout for everyone, would pass too.

I want two kinds of coverage. Each existing terminal case should let the timeout window pass and then repeat its assertSent, since assertSent already demands exactly one result. New tests should also pin the timeout boundary and the independence of separate timeouts. Sharpening the existing cases is better than writing near-duplicate tests that download the same files again. The setup and the first assertion already exist there, and the extra time check belongs to the same story. For example, in the 404 case the caller hears "Error downloading file" and then nothing more.

The existing clock moves repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I will use that many more times, so a small advance(millis) helper makes the tests read as time passing. The two existing idleFor calls will use it too, so the file moves the clock one way. The DownloadManager lookup in the unreachable test is worth a helper for the same reason. pendingRequests() returns ShadowDownloadManager.getRequestCount() for the activity's download service, and several new checks need it. Both use only calls the file already makes, so no new import is needed. The header comment names start() and download() as the ways a test drives the looper, so it has to mention advance() and the "still the only result" check to stay true.

Take the served-files loop for a.txt. Today the loop downloads with "10000", asserts OK and "Download Complete", compares the bytes of "first file", and moves on to b.bin with the timeout still pending. With the change, the loop advances 10000 ms after the comparison. It asserts again that there is exactly one result, still OK and "Download Complete", and that the file still holds "first file". If the timeout were not cleared, results.sent would then hold two entries, and assertEquals(1, ...) in assertSent would fail. For b.bin the looper clock starts at 10000. That does not matter, because each timeout is measured from its own start.

The 404 case and the existing-file case get the same treatment. For the existing file there is a second thing to pin. After the timeout window the file still reads "kept", so nothing the plugin scheduled for the refused request later writes over it. I am careful not to claim the plugin schedules nothing for a refused request. The comment only says that whatever it schedules must not produce a second result.

In the unreachable test I add one check before the timeout: pendingRequests() is 1. The existing comment already calls a count of zero proof that the stuck request was removed, which only means something if the request was counted first. After the timeout the count is 0, as today. Then another 10000 ms passes, and the single error must still be the only result.

In the concurrent test, both served downloads start at looper time 0 with "3000". Their timeouts therefore fall due inside the same advance(3000) that cancels the unreachable one. The existing three assertSent calls already prove none of them picked up a second result. So that test only needs its comment made accurate about what the 3000 ms covers, plus the switch to advance. Adding another wait there would prove nothing new.

Next comes a boundary test. A download to an unreachable URL with "3000" is started and idled. advance(2999) must leave results.sent empty with one pending request. advance(1) must then deliver the network error for a.txt and leave zero requests. Today's suite only shows the error is present by 3000 ms. This test shows it is absent at 2999 ms. The existing test asserts the error after idleFor(3000), so the timer is due at or before 3000 ms, and this test narrows that to exactly 3000 ms.

Then comes a test with two unreachable downloads, "1000" for a.txt and "3000" for b.bin, both started at time 0. Two requests are pending. After advance(1000), only a.txt has its error, b.bin has nothing, and one request remains. After advance(2000) more, b.bin has its own error naming b.bin and a.txt still has exactly one result. The count is then zero. A plugin with a single shared timer, or one that used the last timeout given, would fail one of these steps.

I also want a case where the existing file is one the plugin saved itself, not one the test planted. Downloading a.txt succeeds. A second request then fetches /b.bin but names it a.txt, and it must get "File already exists". The saved file must still hold the bytes of "first file", and no b.bin may appear in Downloads, since the body was never saved under its own name. This ties the refusal to the plugin's own output path, which existingFileIsReported only checks with hand-made content.

Last, unknownActionIsNotHandled only checks the return value for an empty argument array. I keep that check. I add a call with arguments that would make a valid download, then advance 10000 ms. The callback must have heard nothing, the download manager must hold no request, and a.txt must not exist. Returning false should mean the plugin did nothing, not that it quietly started a download anyway.

No existing assertion is dropped or loosened. Where a test previously asserted once, it now asserts the same thing again after time passes. The messages and statuses checked are exactly the ones the suite already relies on. The tests do not claim anything about request counts after successful downloads, because nothing in the suite establishes what the plugin does with those requests.

@@ -3,8 +3,10 @@
  * bodies, the app's activity is built so Cordova creates its plugins, and each test calls the
  * plugin's downloadFile action with a URL, a file name and a timeout in milliseconds. Work the
  * plugin queues runs only when a test advances the main looper: start() only begins a download,
- * while download() also idles the looper. Results captures what the plugin sends, so a test can
- * check that exactly one result arrived with the expected status and message.
+ * while download() also idles the looper, and advance() moves the looper's clock forward so that
+ * timeouts fall due. Results captures what the plugin sends, so a test can check that exactly one
+ * result arrived with the expected status and message, and that it is still the only one once the
+ * download's timeout has passed.
  */
 package com.dalteza.androidfiledownload;
 
@@ -153,6 +155,20 @@
         return results;
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time, running every task that falls due
+     * on the way, such as a download's timeout.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Counts the requests still held by the download manager that the activity hands out. */
+    private int pendingRequests() {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadow.<ShadowDownloadManager>extract(downloadManager).getRequestCount();
+    }
+
     private static void assertSent(Results results, PluginResult.Status status, String message) {
         assertEquals(1, results.sent.size());
         // getStatus() returns an int, so the expected enum is compared by its ordinal.
@@ -169,9 +185,16 @@
     @Test
     public void servedFilesLandInDownloads() throws Exception {
         for (String name : new String[] {"a.txt", "b.bin"}) {
-            assertSent(download(url("/" + name), name, "10000"), PluginResult.Status.OK, "Download Complete");
-            assertArrayEquals(FILES.get("/" + name).getBytes(StandardCharsets.UTF_8),
-                    Files.readAllBytes(downloaded(name).toPath()));
+            Results results = download(url("/" + name), name, "10000");
+            assertSent(results, PluginResult.Status.OK, "Download Complete");
+            byte[] expected = FILES.get("/" + name).getBytes(StandardCharsets.UTF_8);
+            assertArrayEquals(expected, Files.readAllBytes(downloaded(name).toPath()));
+
+            // The download finished long before its 10000 ms timeout, so letting that time pass
+            // must neither send a second result nor touch the saved file.
+            advance(10000);
+            assertSent(results, PluginResult.Status.OK, "Download Complete");
+            assertArrayEquals(expected, Files.readAllBytes(downloaded(name).toPath()));
         }
     }
 
@@ -179,8 +202,12 @@
     public void httpErrorStatusGivesGenericError() throws Exception {
         // The server answers a path it does not know with 404, and the plugin reports that only as
         // a generic error.
-        assertSent(download(url("/missing.txt"), "missing.txt", "10000"),
-                PluginResult.Status.ERROR, "Error downloading file");
+        Results results = download(url("/missing.txt"), "missing.txt", "10000");
+        assertSent(results, PluginResult.Status.ERROR, "Error downloading file");
+        // The failed download must not also be reported as a network failure once its timeout
+        // passes.
+        advance(10000);
+        assertSent(results, PluginResult.Status.ERROR, "Error downloading file");
     }
 
     @Test
@@ -190,8 +217,15 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "kept");
 
-        assertSent(download(url("/a.txt"), "a.txt", "10000"), PluginResult.Status.ERROR, "File already exists");
+        Results results = download(url("/a.txt"), "a.txt", "10000");
+        assertSent(results, PluginResult.Status.ERROR, "File already exists");
         // The earlier contents must survive, so the existing file was not overwritten.
+        assertEquals("kept", Files.readString(file.toPath()));
+
+        // Whatever the plugin schedules for the refused download, letting its timeout pass sends
+        // nothing further and leaves the file as it was.
+        advance(10000);
+        assertSent(results, PluginResult.Status.ERROR, "File already exists");
         assertEquals("kept", Files.readString(file.toPath()));
     }
 
@@ -201,13 +235,18 @@
         // its 3000 ms timeout has not yet passed.
         Results results = download(unreachableUrl("/a.txt"), "a.txt", "3000");
         assertTrue(results.sent.isEmpty());
+        // The stuck request is still held while the download waits.
+        assertEquals(1, pendingRequests());
 
         // Moving the clock forward by the full timeout fires the plugin's timeout task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertSent(results, PluginResult.Status.ERROR, "Due to some network issue failed to download a.txt");
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // A count of zero shows the plugin removed the stuck request when it timed out.
-        assertEquals(0, Shadow.<ShadowDownloadManager>extract(downloadManager).getRequestCount());
+        assertEquals(0, pendingRequests());
+
+        // The cancelled download is over, so further time sends no second result.
+        advance(10000);
+        assertSent(results, PluginResult.Status.ERROR, "Due to some network issue failed to download a.txt");
     }
 
     @Test
@@ -221,16 +260,74 @@
         Results unreachable = start(unreachableUrl("/c.txt"), "c.txt", "3000");
 
         // Runs the queued downloads and advances past the 3000 ms timeout, which cancels the
-        // unreachable one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // unreachable one and lets the finished downloads' timeouts fall due as well, so each
+        // caller must still hold just its own single result.
+        advance(3000);
         assertSent(first, PluginResult.Status.OK, "Download Complete");
         assertSent(second, PluginResult.Status.OK, "Download Complete");
         assertSent(unreachable, PluginResult.Status.ERROR, "Due to some network issue failed to download c.txt");
     }
 
     @Test
+    public void timeoutWaitsForItsFullLength() throws Exception {
+        Results results = download(unreachableUrl("/a.txt"), "a.txt", "3000");
+
+        // One millisecond short of the timeout, the download is still waiting.
+        advance(2999);
+        assertTrue(results.sent.isEmpty());
+        assertEquals(1, pendingRequests());
+
+        // The last millisecond brings the timeout due.
+        advance(1);
+        assertSent(results, PluginResult.Status.ERROR, "Due to some network issue failed to download a.txt");
+        assertEquals(0, pendingRequests());
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnTimeout() throws Exception {
+        Results shortWait = download(unreachableUrl("/a.txt"), "a.txt", "1000");
+        Results longWait = download(unreachableUrl("/b.bin"), "b.bin", "3000");
+        assertEquals(2, pendingRequests());
+
+        // Only the shorter timeout has passed, so only its download is cancelled.
+        advance(1000);
+        assertSent(shortWait, PluginResult.Status.ERROR, "Due to some network issue failed to download a.txt");
+        assertTrue(longWait.sent.isEmpty());
+        assertEquals(1, pendingRequests());
+
+        // The longer timeout passes 2000 ms later, without a second result for the first caller.
+        advance(2000);
+        assertSent(shortWait, PluginResult.Status.ERROR, "Due to some network issue failed to download a.txt");
+        assertSent(longWait, PluginResult.Status.ERROR, "Due to some network issue failed to download b.bin");
+        assertEquals(0, pendingRequests());
+    }
+
+    @Test
+    public void secondDownloadUnderTheSameNameKeepsTheFirstCopy() throws Exception {
+        assertSent(download(url("/a.txt"), "a.txt", "10000"), PluginResult.Status.OK, "Download Complete");
+
+        // Another body requested under the name the plugin has just saved is refused.
+        Results again = download(url("/b.bin"), "a.txt", "10000");
+        assertSent(again, PluginResult.Status.ERROR, "File already exists");
+        assertArrayEquals(FILES.get("/a.txt").getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(downloaded("a.txt").toPath()));
+        // The refused body was not saved under its own name either.
+        assertFalse(downloaded("b.bin").exists());
+    }
+
+    @Test
     public void unknownActionIsNotHandled() throws Exception {
         // execute returns false for an action the plugin does not know.
         assertFalse(plugin.execute("uploadFile", new JSONArray(), new Results()));
+
+        // Arguments that would make a valid download change nothing: the callback hears nothing,
+        // no request is queued and no file is written, even once the looper has run.
+        Results results = new Results();
+        assertFalse(plugin.execute("uploadFile",
+                new JSONArray().put(url("/a.txt")).put("a.txt").put("10000"), results));
+        advance(10000);
+        assertTrue(results.sent.isEmpty());
+        assertEquals(0, pendingRequests());
+        assertFalse(downloaded("a.txt").exists());
     }
 }
